The batch screen has three step tabs, but it gives no guidance between them. Nothing on a tab shows which step is open. The compose step opens even when no video or template is chosen, and tapping compose there only shows a toast, while the panel that needs attention stays hidden.

Please make the open step recognisable, and move the user on after the first pick of videos or of a template. When something is missing, keep the existing messages and open the step concerned. Videos and template should stay pickable in either order, and the reselect hint must still make sense.

The screen has three panels, rvContent for the videos, tvChooseTemplate for the template and tvCompose for starting, and undateStepVisiable makes exactly one of them visible for the values 0 to 2. The click handlers of the three tab layouts pass their number straight to it. No condition stands between a tap and the panel switch, so the order of the steps exists only in the user's head.

The consequence shows most clearly in startCompose. It checks the video list, then the template, and each failure shows a toast and returns. The user is on the compose panel at that moment, so the message asks for something that has to be done on a panel that is currently hidden. The screen knows exactly which step is incomplete, yet it leaves the user to find it.

The tabs themselves do not help either. undateStepVisiable stores the step in mCurStep and toggles the panels, but it changes nothing on layoutStep1, layoutStep2 or layoutStep3. updateStepStatus sets the selected state of tvStep1 and tvStep2, and that state means that the step is finished, not that it is open.

I therefore want one small set of rules in the activity. One function answers which step is missing first, checking videos before the template as startCompose does today. Everything else asks that function: the tap on the compose tab, the compose button, and the move forward after a pick. If each place had its own conditions, the order could drift apart between them.

For the compose tab I prefer redirecting to disabling. A disabled tab would not react to a tap, so the user would learn nothing from it. With a redirect the tap yields the same toast text as before and also opens the panel where the problem can be solved. The video and template tabs stay free, because nothing in the present code requires videos before a template, and a user may well want to settle the template first.

Take a fresh screen and a tap on the third tab. Today undateStepVisiable(2) runs, mCurStep becomes 2, tvCompose is visible and the video list is hidden; a tap on compose then shows "请至少选择一个视频" and the panel stays as it is. With the new rules the tap finds step 0 missing, shows that same text at once and leaves the video panel open. If videos exist but no template does, the same tap shows "请选择去重模版" and opens step 1.

Moving on automatically needs some restraint. If every addition of videos switched panels, someone who adds videos in several rounds would be thrown out of the list each time. So only the pick that turns the video step from empty to filled moves on, and the same holds for the template. This means the emptiness of the list has to be read before the adapter is touched in the selectVideo callback, because afterwards the answer is always that videos exist.

As a second example, suppose three videos are picked on an empty list and no template is set. Today the placeholder is removed, three items and a new placeholder are added, itemCount is 4, tvStep1 becomes selected and the video panel stays open. In future the marks are the same, but the first missing step is now 1, so the template panel opens. Choosing a template then leaves nothing missing and opens step 2. If the template is chosen first, the first missing step is 0, so the user goes to the videos instead.

The move also depends on the user still being on the step that was just finished. Both picks come back through callbacks, and if the open step has changed in the meantime, switching panels again would override a deliberate choice. Comparing mCurStep with the finished step costs one condition and gives that field a real use.

The template hint needs attention because of this. The current text, "再次点击可以重新选择模版", tells the user to tap again, which fits only while tvChooseTemplate remains visible. After the move that button is hidden, so the text has to point to the second step. The flag hasTipTemplate also becomes redundant: onSelect only ever assigns a non-null DraftData, so whether mTemplateData was null before the assignment answers both questions, whether to move on and whether to show the hint.

To mark the open tab I use alpha on the three layouts, full for the open one and half for the others. Setting isSelected on a layout is tempting but wrong here, because a ViewGroup passes its selected state on to its children. tvStep1 and tvStep2 probably sit inside those layouts, so their finished marks would be overwritten on every switch. Alpha does not touch that state, so a step can be finished and closed, or open and unfinished, and both facts remain visible.

updateStepStatus currently derives the video mark from itemCount > 1, which works by counting the placeholder. startCompose judges the same question by getVideoList().isEmpty(). Since the mark and the redirect must never disagree in front of the user, I let both use getVideoList. With only a placeholder the list should be empty, as the present check in startCompose already relies on, and with videos present both ways give a selected mark.

The first step should also be opened explicitly at the end of initView. Otherwise no tab would be highlighted until the first tap, and the initial panel would depend on the layout's own visibility values. In startCompose the local template still needs a null check so that the compiler treats it as non-null in the checkVip lambda. The VIP check itself and what it does on success remain as they are, and it is still reached only when both videos and a template exist.

Tests should pin the transitions rather than the colours. A tap on the compose tab with nothing chosen must end on step 0, with only videos on step 1, and with both on step 2. A first pick must move on in both orders, while a second batch of videos or a replaced template must leave the panel alone. An empty result from the picker must change nothing, and after all videos are deleted the next tap on the compose tab must lead back to the videos. That last case depends on the deletion callback running after the adapter has changed its list as far as the mark is concerned, which still has to be checked in the adapter.

@@ -3,9 +3,11 @@
  * videos, picks a template in a dialog, then starts composition in DupBatchViewModel. The adapter
  * keeps an empty VideoItem placeholder at the end of the list while there is room, and that
  * placeholder triggers the add callback. After every list or template change, updateStepStatus
- * refreshes the step marks. The three step tabs switch which panel is visible. A progress fragment
- * is attached on first need and then shown or hidden as the view model's showProgressPage flow
- * emits.
+ * refreshes the step marks. The three step tabs switch which panel is visible, and the tab of the
+ * open step is highlighted. The compose step opens only when a video and a template are chosen;
+ * until then the user is sent to the first step that is still missing something. The first pick of
+ * videos or of a template moves on to the next step that needs attention. A progress fragment is
+ * attached on first need and then shown or hidden as the view model's showProgressPage flow emits.
  */
 package com.brareto.de_duplicate.activity
 
@@ -38,9 +40,18 @@
     companion object {
         // 最大可选视频数量
         val Max_Video_Num = 20
-    }
-
-    private var mCurStep = 0
+
+        // 步骤序号
+        private const val STEP_VIDEO = 0
+        private const val STEP_TEMPLATE = 1
+        private const val STEP_COMPOSE = 2
+
+        // 步骤标签透明度：当前步骤 / 其他步骤
+        private const val ALPHA_STEP_OPEN = 1f
+        private const val ALPHA_STEP_CLOSED = 0.5f
+    }
+
+    private var mCurStep = STEP_VIDEO
 
     internal val mViewModel: DupBatchViewModel by viewModels()
     internal val mAdapter: VideoItemAdapter by lazy {
@@ -48,7 +59,6 @@
     }
 
     private var mTemplateData: DraftData? = null
-    private var hasTipTemplate = false //防止频繁弹出提示 toast
 
     internal val mProgressFragment: TaskProgressFragment by lazy {
         TaskProgressFragment()
@@ -83,16 +93,19 @@
         }
 
         binding.layoutStep1.onClickNoAnim {
-            undateStepVisiable(0)
+            openStep(STEP_VIDEO)
         }
 
         binding.layoutStep2.onClickNoAnim {
-            undateStepVisiable(1)
+            openStep(STEP_TEMPLATE)
         }
 
         binding.layoutStep3.onClickNoAnim {
-            undateStepVisiable(2)
-        }
+            openStep(STEP_COMPOSE)
+        }
+
+        // Opens the first step explicitly, so that its tab is highlighted before any tap.
+        showStep(STEP_VIDEO)
     }
 
     override fun initData() {
@@ -113,6 +126,9 @@
                         val maxSelectVideo = Max_Video_Num - mAdapter.getVideoList().size
                         mViewModel.selectVideo(maxSelectVideo) { videoList: List<VideoItem> ->
                             if (videoList.isNotEmpty()) {
+                                // Read before the adapter changes; afterwards there is always a
+                                // video.
+                                val isFirstPick = !hasVideo()
                                 // Assumes the last item is the placeholder, so it is taken off
                                 // before appending to keep it at the end.
                                 mAdapter.removeAt(mAdapter.itemCount - 1)//remove空占位
@@ -124,6 +140,11 @@
                                     mAdapter.addData(VideoItem("", 0))//add空占位
                                 }
                                 updateStepStatus()
+                                // Later additions stay on the list, so that videos can be
+                                // collected in several rounds.
+                                if (isFirstPick) {
+                                    moveOnFrom(STEP_VIDEO)
+                                }
                             }
                         }
                     }
@@ -153,15 +174,10 @@
 
     private fun startCompose() {
         val videoList = mAdapter.getVideoList()
-        // Checks run in order, videos then template, and each failure toasts and stops before any
-        // VIP check.
-        if (videoList.isEmpty()) {
-            ToastUtils.showShort("请至少选择一个视频")
-            return
-        }
         val template = mTemplateData
-        if (template == null) {
-            ToastUtils.showShort("请选择去重模版")
+        // A missing video or template toasts, opens the step concerned and stops before any VIP
+        // check.
+        if (guideToMissingStep() || template == null) {
             return
         }
 
@@ -170,21 +186,77 @@
         checkVip { mViewModel.startCompose(this, videoList, template) }
     }
 
-    private fun undateStepVisiable(step: Int) {
+    private fun hasVideo(): Boolean {
+        return mAdapter.getVideoList().isNotEmpty()
+    }
+
+    private fun hasTemplate(): Boolean {
+        return mTemplateData != null
+    }
+
+    // Returns the first step that still needs a choice, videos before template, or null when
+    // composition can start.
+    private fun firstMissingStep(): Int? {
+        return when {
+            !hasVideo() -> STEP_VIDEO
+            !hasTemplate() -> STEP_TEMPLATE
+            else -> null
+        }
+    }
+
+    // Tells the user what is missing and opens the step where it can be chosen. Returns false and
+    // does nothing when both choices are made.
+    private fun guideToMissingStep(): Boolean {
+        val missing = firstMissingStep() ?: return false
+        if (missing == STEP_VIDEO) {
+            ToastUtils.showShort("请至少选择一个视频")
+        } else {
+            ToastUtils.showShort("请选择去重模版")
+        }
+        showStep(missing)
+        return true
+    }
+
+    // Handles a tap on a step tab. Videos and template can be visited in any order, only the
+    // compose step has requirements.
+    private fun openStep(step: Int) {
+        if (step == STEP_COMPOSE && guideToMissingStep()) {
+            return
+        }
+        showStep(step)
+    }
+
+    // Leaves a step that has just been finished, unless the user has already switched to another.
+    private fun moveOnFrom(step: Int) {
+        if (mCurStep != step) {
+            return
+        }
+        showStep(firstMissingStep() ?: STEP_COMPOSE)
+    }
+
+    private fun showStep(step: Int) {
         mCurStep = step
-        // Exactly one of the three panels is visible for steps 0 to 2; any other value hides all
-        // three.
-        binding.rvContent.isVisible = step == 0
-        binding.tvChooseTemplate.isVisible = step == 1
-        binding.tvCompose.isVisible = step == 2
+        // Exactly one of the three panels is visible for the three steps; any other value hides
+        // them all.
+        binding.rvContent.isVisible = step == STEP_VIDEO
+        binding.tvChooseTemplate.isVisible = step == STEP_TEMPLATE
+        binding.tvCompose.isVisible = step == STEP_COMPOSE
+        // Alpha marks the open tab, because the selected state already marks finished steps and a
+        // layout would pass its own selected state on to its children.
+        binding.layoutStep1.alpha = getStepAlpha(STEP_VIDEO)
+        binding.layoutStep2.alpha = getStepAlpha(STEP_TEMPLATE)
+        binding.layoutStep3.alpha = getStepAlpha(STEP_COMPOSE)
+    }
+
+    private fun getStepAlpha(step: Int): Float {
+        return if (step == mCurStep) ALPHA_STEP_OPEN else ALPHA_STEP_CLOSED
     }
 
     fun updateStepStatus() {
-        val num = mAdapter.itemCount
-        val tempLate = mTemplateData != null
-        // itemCount includes the trailing placeholder, so a count of 1 means no video yet; at the
-        // limit there is no placeholder and 20 still counts as selected.
-        binding.tvStep1.isSelected = num > 1
+        val tempLate = hasTemplate()
+        // The marks use the same checks as firstMissingStep, so a step marked as finished is never
+        // reported as missing.
+        binding.tvStep1.isSelected = hasVideo()
         binding.tvStep2.isSelected = tempLate
         binding.tvChooseTemplate.isSelected = tempLate
         // Shows the chosen template's title, or the default prompt until one is picked.
@@ -195,13 +267,14 @@
     private fun showTemplateDlg() {
         TemplateEnterDlg.getInstance(object : TemplateEnterDlg.ISelectListener {
             override fun onSelect(data: DraftData) {
+                val isFirstPick = !hasTemplate()
                 mTemplateData = data
                 updateStepStatus()
-                // The reselect hint is shown only on the first selection for this activity
-                // instance.
-                if (!hasTipTemplate) {
-                    hasTipTemplate = true
-                    ToastUtils.showShort("再次点击可以重新选择模版")
+                // Only the first selection for this activity instance moves on. The hint names the
+                // second step, because the template button is hidden after the move.
+                if (isFirstPick) {
+                    moveOnFrom(STEP_TEMPLATE)
+                    ToastUtils.showShort("点击第二步可以重新选择模版")
                 }
             }
 
